The mist fog range is computed at least twice per rendered frame, yet it scans the whole inventory for the rose even when the result cannot change the fog. It also takes a square root whose result is usually discarded, and computes a near value that is always overwritten. It should skip that work and return exactly the same values.

fogRange is on a per-frame path: the fog event handler and the mist volume renderer both call it, so everything it does runs at least twice a frame. Three pieces of its work are wasted. The rose check calls hasPurifiedRose, which runs hasAnyMatching over the player's inventory, and only then clamps far up to 96. When the Mist Sight level already puts far at 96 or beyond, that clamp cannot change anything, but the scan still runs. Next, "float near = far * 0.10F" is computed and then replaced in both branches of the aura test, which the comment there already says. Finally, in the nearest-aura branch the code takes Math.sqrt of distanceToSqr on every call, even when the camera is well beyond range + 24 and the result is thrown away.

I test far against 96 before calling hasPurifiedRose, so the scan only happens when it can raise the fog. The dead near computation becomes a plain declaration. Java's definite-assignment rules accept this because both branches assign near before the return. For the aura, I compare the squared distance with the square of range + 24 and only take the square root once the camera is inside that reach. The square root is still needed there because far uses the real distance. I do not touch the two aura lookups, since they belong to the renderer and not to this file.

The squared comparison matches dist < reach only when reach is positive, so I check reach > 0 first. That keeps the result the same even for a range below -24, where the original test could never pass. Mist Sight 0 with a rose gives 22.4 first, so the rose is still checked and far becomes 96, as before. Only a level of 13 or more (22.4 + 78 = 100.4) now skips the scan, and the result there was already 100.4. Tests should pin fogRange outputs around the 96 floor and just inside and outside range + 24.

Camera at distance 30 from an aura of range 20: the reach is 44, and 900 < 1936, so the square root gives 30 and far is at least 50, the same as today. At distance 100, 10000 is not below 1936, so far is unchanged as before, but no square root is taken.

@@ -33,17 +33,18 @@
         Minecraft mc = Minecraft.getInstance();
         float far = BASE_FAR + FAR_PER_LEVEL * mistSightLevel(mc);
         // The rose counts anywhere in the inventory, not only in hand.
-        if (hasPurifiedRose(mc)) {
+        // Skip the inventory scan when the helmet alone already reaches the rose's floor.
+        if (far < 96.0F && hasPurifiedRose(mc)) {
             // A floor: the rose never brings the fog closer.
             far = Math.max(far, 96.0F);
         }
-        float near = far * 0.10F;
+        float near;
 
         // Inside an aura the fog is pushed past its edge; near one, far enough to see across it.
         Vec3 cam = camera.getPosition();
         NiobiumAuraRenderer.Aura aura = NiobiumAuraRenderer.auraContaining(cam);
         if (aura != null) {
-            // Both branches assign near, so the value set above is replaced here. Example: range
+            // Both branches assign near. Example: range
             // 20 gives far of at least 32 and near of 11.
             far = Math.max(far, aura.range() + 12.0F);
             near = aura.range() * 0.55F;
@@ -51,12 +52,14 @@
             NiobiumAuraRenderer.Aura nearest = NiobiumAuraRenderer.nearestAura(cam);
             if (nearest != null) {
                 // Distance is measured to the centre of the aura block.
-                double dist = Math.sqrt(cam.distanceToSqr(nearest.pos().getX() + 0.5,
-                        nearest.pos().getY() + 0.5, nearest.pos().getZ() + 0.5));
+                double distSq = cam.distanceToSqr(nearest.pos().getX() + 0.5,
+                        nearest.pos().getY() + 0.5, nearest.pos().getZ() + 0.5);
                 // Within range + 24 of the centre, far reaches at least the aura's far edge.
+                // Compared squared, so the square root is only taken when it is used.
                 // Example: distance 30 with range 20 gives far of at least 50.
-                if (dist < nearest.range() + 24.0) {
-                    far = Math.max(far, (float) (dist + nearest.range()));
+                double reach = nearest.range() + 24.0;
+                if (reach > 0.0 && distSq < reach * reach) {
+                    far = Math.max(far, (float) (Math.sqrt(distSq) + nearest.range()));
                 }
             }
             // Outside an aura, near is 5% of far and never less than 1 block.
